After the activity is recreated, the picture grid is not rebuilt the same way a fresh screen builds it. The restored add entry is a brand-new object instead of the activity's own add-button entry, and the number of restored pictures ignores the six-picture limit. The "no picture" check in upload counts grid rows and assumes exactly one of them is the add entry, rather than counting real pictures. Saving the state also rewrites the stored list on every loop pass. Restored and fresh screens should behave alike, and upload should refuse only when no picture is attached.

On a fresh screen, init puts the shared addButtonItem field into imageList, so the grid starts as that one entry. In onRestoreInstanceState the list is cleared and rebuilt from the saved Uri strings. The add entry there is `new SelectedImage((byte)1, null)`, a separate object. Anything that looks for the add entry by comparing against addButtonItem, or removes it by object, will probably miss it after recreation. The field is package-visible next to the picker listener and the adapter, which makes that kind of use likely. A restored screen should hold the same add-entry object as a fresh one, so I will append addButtonItem itself.

The same loop also ignores maxImages. Each saved string becomes a picture with no bound, even though the activity states a limit of 6. Saved state is written by this activity, so an oversized list should not normally occur. Still, the restore path is the one place that trusts external input to shape the list. I will stop adding pictures once imageList.size() reaches maxImages. The add entry is still appended last, as it is today, so the shape matches what init produces. For saved ["a", "b"], both the present and the new code rebuild [a, b, add]. For seven saved strings, the present code rebuilds seven pictures plus add. The new code keeps the first six plus add.

onSaveInstanceState calls putStringArrayList inside the while loop. For [a, b, add] it writes the key three times, each time with a fresh ArrayList copy. The final value is right, but only because the last pass happens to write the complete list. If the list were ever empty, the key would not be written at all, and restore would keep whatever init built. Moving the put after the loop writes the complete list exactly once, and always writes the key. The stored format stays the same: an ArrayList<String> of Uri strings under "images". Existing saved state therefore restores the same way.

In upload, the check `imageAdapter.getCount() < 2` uses the number of grid rows as a stand-in for the number of pictures. As its own comment says, it assumes the list holds exactly one Uri-less add entry. If that assumption slips, the check gives the wrong answer. A list of two Uri-less entries would pass and upload an empty picture list. A list holding one picture and no add entry would be refused. The adapter is built over imageList, so getCount probably returns imageList.size(), but the check still depends on that coupling. The method already builds imageUriList from the entries with a Uri, after the loading dialog has been shown. I will build that list before the check and refuse when it is empty. The check then counts exactly what gets sent, and the later loop goes away.

I considered writing a separate counting helper. That would iterate imageList twice, once for the check and once for the upload. It could also drift from the filter the upload actually uses. Reusing imageUriList keeps one definition of "a picture": an entry whose getUri() is non-null. That matches the comment on addButtonItem saying saving and uploading keep only entries with a Uri.

Ordering stays as it is. The title and content checks run first with the same messages. The picture check still comes before the callback is created and the loading dialog is shown, so a refused upload never shows the dialog. The no-picture case still shows getString(R.string.error_no_picture) through the same snackbar. For [add], the present code sees a count of 1 and refuses; the new code sees an empty Uri list and refuses. For [a, add], the present code sees a count of 2 and uploads [a]; the new code sees [a] and uploads it. Test code calls upload(null), and the view argument is still unused, so it keeps working.

Nothing outside this class needs to change. Callers still reach the same handler, refreshTask, upload and adapter constructor. The comment in restore needs rewording to mention the limit and the reused entry. The comment about the picture count in upload is replaced, because its premise about the add entry no longer drives the check.

A test should pin down several things. A restore from ["a", "b"] should leave imageList as two pictures followed by the very same object as addButtonItem. A restore from seven strings should keep six pictures plus that entry. Saving [a, b, add] should store exactly ["a", "b"]. Calling upload with valid text and only the add entry should show the no-picture message and not call uploadAndShare.

@@ -97,14 +97,18 @@
         if (savedInstanceState != null) {
             ArrayList<String> savedUriList = savedInstanceState.getStringArrayList(imagesKey);
             if (savedUriList != null) {
-                // Saved Uris replace the whole list and a fresh add-button entry goes last, e.g.
-                // saved ["a", "b"] rebuilds as [a, b, add].
+                // Saved Uris replace the whole list, keeping at most maxImages pictures, and the
+                // same addButtonItem that init uses goes last, e.g. saved ["a", "b"] rebuilds as
+                // [a, b, add].
                 imageList.clear();
                 for (String uriData : savedUriList) {
+                    if (imageList.size() >= maxImages) {
+                        break;
+                    }
                     Uri savedUri = Uri.parse(uriData);
                     imageList.add(new SelectedImage((byte)0, savedUri));
                 }
-                imageList.add(new SelectedImage((byte)1, null));
+                imageList.add(addButtonItem);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -124,8 +128,9 @@
             if (image.getUri() != null) {
                 imageUriList.add(image.getUri().toString());
             }
-            outState.putStringArrayList(imagesKey, new ArrayList<>(imageUriList));
         }
+        // Written once, after the whole list has been walked, so the key is always present.
+        outState.putStringArrayList(imagesKey, new ArrayList<>(imageUriList));
 
         super.onSaveInstanceState(outState);
     }
@@ -151,8 +156,15 @@
             return;
         }
 
-        // With the add-button entry in the list, a count below 2 means no picture has been picked.
-        if (imageAdapter.getCount() < 2) {
+        // Only entries with a Uri are pictures, so the add-button entry is neither counted here
+        // nor sent with the upload.
+        LinkedList<Uri> imageUriList = new LinkedList<>();
+        for (SelectedImage image : imageList) {
+            Uri imageUri = image.getUri();
+            if (imageUri != null)
+                imageUriList.add(imageUri);
+        }
+        if (imageUriList.isEmpty()) {
             ErrorMessages.getInstance().showSnackbar(getString(R.string.error_no_picture), getWindow());
             return;
         }
@@ -160,13 +172,6 @@
         CreateShareCallback callback = new CreateShareCallback(this);
         loading.addTask(callback);
         loading.showLoading(getSupportFragmentManager());
-        // Only entries with a Uri are sent, so the add-button entry is left out of the upload.
-        LinkedList<Uri> imageUriList = new LinkedList<>();
-        for (SelectedImage image : imageList) {
-            Uri imageUri = image.getUri();
-            if (imageUri != null)
-                imageUriList.add(imageUri);
-        }
         // Needs the "goodsTimes" extra to have been present, since its id is read here.
         shareService.uploadAndShare(goodsTimes.getId(), title, content, imageUriList, callback);
     }
